The shared recording helper in the data log tests always moves the app's clock on by a full second before each poll, so every log the tests make is a one-poll-a-second log. Tests that want faster logs, such as ten polls a second, have no way to ask for them, and nothing checks that the log's Time channel follows the poll rate or that each row of a faster log keeps its own polled values. The helper should accept a chosen poll interval, keep its current behaviour when none is given, and be covered by cases for both points.

Today `record(EcuConfig, float[][])` starts a `DataLogger`, hooks it to the ECU as an updatable, and for each row of `values` calls `advanceTime(1000)`, feeds a 4096-byte frame filled with `poll + 1` through `ecu.applyIncoming`, and copies every output channel's value into that row. The one second is fixed in the loop. Its javadoc says as much: one poll a second, as CommService does.

That fixed second is the gap. Another test in the program already moves the clock by 100 ms on its own ("the time channel, 10 polls a second") before calling `record`, which shows the wish for a faster rate. But the one-off 100 ms shift only touches the start, and inside `record` each poll still moves the clock a full second, so the resulting log is still a one-second log. No test can produce a log whose rows are a tenth of a second apart, and nothing pins down how the Time channel reacts to the poll rate.

I want an interval option on `record` itself. The existing two-argument form stays exactly as it is for callers, and now delegates with 1000 ms, so every current caller and every existing test gets the same log as before. The new three-argument form takes `intervalMillis` and uses it where the loop called `advanceTime(1000)`. Nothing else in the loop changes: the frame fill, the channel copy, the removal of the updatable and the `.msl` to `.mdl` name swap all stay as they are.

The other shape the code suggests is for callers to call `advanceTime` themselves between polls, but `record` owns the loop, so there is no place for them to do it. Another is to pass a rate in polls per second, but the helper moves a clock by milliseconds, and `advanceTime` already speaks in milliseconds, so an interval in the same unit is the least surprising choice and needs no rounding.

To check the option I need to read one channel out of a recorded log more than once, so I add a small private helper, `readChannel`, that loads a log into a fresh `DataLogger`, finds the channel with `indexOfChannel`, sets the record index to 0, reads the requested number of rows with `readValues`, asserts that exactly that many rows came back, and returns that channel's column. It follows the pattern the existing tests already use: an `out` array sized by `getLongNames().length`, indexed by the channel index.

The first new case records two logs of three polls, one with the default and one with a 100 ms interval, and reads the Time channel of each. The log is probably named with a channel called "Time", as the `advanceTime` javadoc speaks of the log's Time channel; that still has to hold for the case to pass. I compare steps instead of absolute values, because I do not want to depend on the Time channel's unit or its origin. The fast step must be positive, each log's second step must match its first, and the fast step must be a tenth of the slow step.

Tolerances need care. `advanceTime` shifts the application's `startTime` back, but real time also passes between polls, so a step is the interval plus a few real milliseconds. A fixed tolerance of 0.001 would break if Time counts in seconds and the loop takes over a millisecond. So I scale the tolerances by the steps themselves: half the fast step when comparing its two fast steps, and a twentieth of the slow step, which is five percent, for the slow steps and for the ratio. With Time in seconds, the present code gives steps of about 1.0 for both logs, since the loop always moves a second, so the ratio check expects about 0.1 and fails by roughly 0.9, far outside 0.05. With the new lines the fast log steps about 0.1 and the check holds.

The second case guards against a faster rate losing or merging rows. It records three polls at 100 ms, keeping the polled values, and reads the RPM column back. Each of the three rows must equal the value polled for it within 0.001. As in `secondLogLoadedReadsItsOwnValues`, I index the polled row with the reader's RPM index, which assumes the log keeps the ECU's output channel order; the existing test already rests on that. Since each poll's frame is filled with a different byte, `poll + 1`, the three rows should probably carry distinct RPM values, so a row repeated or dropped would show.

Edge cases: an interval of 0 would leave rows apart only by the real time that passes between polls, which is allowed but not tested here. A negative interval would move the clock backwards, which no test needs. I do not guard either, because the helper is test code and the default path is unchanged. `readChannel` asserts the row count itself, so a short log fails with a clear count mismatch instead of reading zeros from the `out` array.

Nothing outside these tests has to change. The existing cases keep calling the two-argument `record` and get one-second logs as before. Callers elsewhere in the test suite that pass a `float[3][...]` array still compile and behave the same. The javadoc of the two-argument form stays true, and the new form gets its own javadoc describing the interval.

@@ -60,12 +60,20 @@
 
     /** Records one poll a second per row of values, as CommService does, and returns the .mdl name. */
     public static String record(EcuConfig ecu, float[][] values) throws Exception {
+        return record(ecu, values, 1000);
+    }
+
+    /**
+     * Records one poll per row of values, the app's clock moving on by the given milliseconds before
+     * each poll, and returns the .mdl name.
+     */
+    public static String record(EcuConfig ecu, float[][] values, long intervalMillis) throws Exception {
         DataLogger logger = new DataLogger();
         logger.startLogging();
         ecu.addUpdatable(logger);
         List<ChannelDef> channels = ecu.getOutputChannels();
         for (int poll = 0; poll < values.length; poll++) {
-            advanceTime(1000);
+            advanceTime(intervalMillis);
             byte[] frame = new byte[4096];
             Arrays.fill(frame, (byte) (poll + 1));
             ecu.applyIncoming(frame);
@@ -192,6 +200,17 @@
         return msl.length();
     }
 
+    /** Reads the first rows of one channel from a recorded log, asserting that that many were read. */
+    private static double[] readChannel(String log, String channel, int rows) throws Exception {
+        DataLogger reader = new DataLogger();
+        reader.loadLog(log);
+        int index = reader.indexOfChannel(channel);
+        double[][] out = new double[reader.getLongNames().length][rows];
+        reader.setRecordIndex(0);
+        assertEquals(rows, reader.readValues(new int[] {index}, out, rows));
+        return out[index];
+    }
+
     /** A reader that loads a second log after reading from the demo's sample log reads the second log. */
     @Test
     public void secondLogLoadedReadsItsOwnValues() throws Exception {
@@ -224,4 +243,34 @@
         assertEquals(liveLength, live.length());
         assertTrue(new File(dir, exported).length() > 0);
     }
+
+    /** A log recorded at ten polls a second steps its Time channel a tenth as far as one at one a second. */
+    @Test
+    public void recordIntervalSetsTheTimeChannelStep() throws Exception {
+        EcuConfig ecu = loadedEcu();
+        int width = ecu.getOutputChannels().size();
+        double[] slow = readChannel(record(ecu, new float[3][width]), "Time", 3);
+        double[] fast = readChannel(record(ecu, new float[3][width], 100), "Time", 3);
+        double slowStep = slow[1] - slow[0];
+        double fastStep = fast[1] - fast[0];
+        assertTrue(fastStep > 0);
+        assertEquals(slowStep, slow[2] - slow[1], slowStep / 20);
+        assertEquals(fastStep, fast[2] - fast[1], fastStep / 2);
+        assertEquals(slowStep / 10, fastStep, slowStep / 20);
+    }
+
+    /** Each row of a log recorded at ten polls a second reads back the values polled for it. */
+    @Test
+    public void fastRecordingReadsBackEachPoll() throws Exception {
+        EcuConfig ecu = loadedEcu();
+        float[][] values = new float[3][ecu.getOutputChannels().size()];
+        String name = record(ecu, values, 100);
+        DataLogger reader = new DataLogger();
+        reader.loadLog(name);
+        int rpm = reader.indexOfChannel("RPM");
+        double[] read = readChannel(name, "RPM", 3);
+        for (int r = 0; r < 3; r++) {
+            assertEquals("record " + r, values[r][rpm], read[r], 0.001);
+        }
+    }
 }
